Bulk maintenance-mode requests for assets and locations pass every id in the request body straight to the managers, duplicates included. A UI selection that lists the same asset or location more than once makes the server repeat the same toggle for that id. Each distinct id should be processed only once, in the order it first appears, so large bulk toggles do no redundant work.

Both maintenance-mode handlers take a `Long[]` from the request body and hand it unchanged to `assetManager.enableMaintenanceModeByIds` or `locationManager.enableMaintenanceModeByIds`, together with one `enabled` flag. The managers probably load and update one record per element, so the cost of a call grows with the length of the array, not with the number of distinct ids. Bulk toggles are where these endpoints do the most work. A client that builds the id list from overlapping selections, or that resends ids it already holds, therefore pays for every repeat. Repeating the same id with the same flag cannot change the outcome, because the flag is identical for every element. The repeats are wasted round trips to the persistence layer.

The fix belongs in the controller, before the managers are called. Here both handlers share the same shape, and one small private helper can serve both. I could change the managers to deduplicate internally, but they are shared services and may have other callers with their own expectations, and a call across layers is exactly what I want to avoid repeating. A plain `HashSet` would lose the client's ordering, and the result list the managers build probably follows the input order. So I use a `LinkedHashSet`, which keeps the first occurrence of each id in its original position.

The helper returns the original array untouched when it is null, has fewer than two elements, or turns out to have no repeats. The common case of a clean request therefore costs one pass and no new array. A null element is kept once, the same as any other value, so whatever the managers do with it today they still do. An empty array passes through unchanged. The set is sized from the array length so it does not rehash while filling.

For an asset request with body [5, 7, 5] and enabled=true, the manager today receives three ids and probably updates asset 5 twice. With the new code it receives [5, 7], and asset 5 is touched once. For [3, 4] nothing changes: the same array instance goes through. A caller will notice one difference. When the body held repeats, the returned `AssetsDto` or `LocationsDto` probably no longer holds a repeated entry for the same id, because the manager never saw the repeat. The final state of each record is the same as before.

Tests should cover four things. Order of first appearance must be preserved ([9, 2, 9, 1] yields [9, 2, 1]). An array without duplicates must be passed through as the same instance. Empty and single-element arrays must pass through unchanged. Both handlers must forward the deduplicated array to their manager together with the unchanged `enabled` flag.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -125,7 +127,8 @@
 		// required query parameter, Spring rejects a request that omits it.
 		AssetsDto assetsList=new AssetsDto();
 		// The manager's result is wrapped in an AssetsDto rather than returned directly.
-		assetsList.setAssets(assetManager.enableMaintenanceModeByIds(assetIds, enabled));
+		// Repeated ids are collapsed first so each asset is toggled only once.
+		assetsList.setAssets(assetManager.enableMaintenanceModeByIds(distinctIds(assetIds), enabled));
 		return assetsList;
 	}
 	
@@ -141,8 +144,26 @@
 		LocationsDto locList=new LocationsDto();
 		// Works like the asset handler: the flag applies to every location id and the result is
 		// wrapped in a LocationsDto.
-		locList.setLocations(locationManager.enableMaintenanceModeByIds(locationIds, enabled));
+		locList.setLocations(locationManager.enableMaintenanceModeByIds(distinctIds(locationIds), enabled));
 		return locList;
+	}
+	
+	/**
+	 * Collapses repeated ids while keeping the order of first appearance, so the managers do not
+	 * process the same id more than once. Returns the given array itself when it has no repeats.
+	 */
+	private static Long[] distinctIds(Long[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>(ids.length * 2);
+		for (Long id : ids) {
+			unique.add(id);
+		}
+		if (unique.size() == ids.length) {
+			return ids;
+		}
+		return unique.toArray(new Long[unique.size()]);
 	}
 
 
